The screen-opening checks in the home screen tests only read the first pending start after each tap. A tap that opens two screens, or a fragment that starts one as soon as it is shown, still passes. The leftover start then stays in the queue and is read by the next check, which fails on the wrong line. The tile checks in the earlier home screens test are written as if each tap opens exactly one screen. The tests should require exactly that: each tap opens exactly one screen, and hosting a home fragment opens none.

Today every click check in these tests goes through `next`. It calls `getNextStartedActivity` once and returns the class of that intent, or null when none is pending. Because that call removes the intent it returns, each check consumes at most one start. Anything else the click put in the queue stays there. Nothing asserts that the queue is empty afterwards, and nothing checks it right after `host` shows a fragment.

The third test states the assumption outright. Its comment says that `next` pops each intent, so the three tile checks don't read each other's starts. That holds only if each tap starts exactly one screen. Suppose the control tile started `PanelRoomActivity` and then a second screen. Today `next(home)` returns `PanelRoomActivity` and the first assertion passes. The second start is still pending, so after the scene tile is clicked, `next(home)` returns that leftover instead of `MsenceActivity`. The test then fails on the scene line, which points at the wrong tile. If the extra start came from the last tile, nothing would read it and the test would pass outright.

The same gap exists right after `host`. `host` drives a bare Activity to resumed and idles the main looper, so a fragment that starts a screen while being attached has already done so when `host` returns. The first click check would then read that start instead of the click's. In `theCameraTabOpensTheCameraAppAfterItsLogin` this case is worse, because the check after the camera tab waits on a login. A stray start from showing `MainFragment` could be taken for the login's result.

I want a second helper that keeps `next`'s return value and additionally fails if another start is still pending. I considered changing `next` itself to assert that the queue is empty afterwards. But `next` is also the natural way to ask "did anything start?", where null is the expected answer. Right after `host` I want exactly that query, asserting null, with no second read. So `next` stays as it is, and the new helper, `only`, calls it twice. The first call supplies the class the caller compares. The second must come back null, and the message says a second screen was started. I don't make `only` fail when nothing started. The caller's `assertEquals` against a concrete class already fails on null, and a separate failure there would only duplicate it. The helper needs `assertNull`, so that static import comes in next to `assertEquals`.

Then I apply it where a tap is expected to open one screen. In the camera test that means both settings taps on `main` and the camera tab on `home`. In the third test it means the three tiles and both taps on room rows in `MainGroupFragment`. After each `host` call, once for `MainFragment` in both tests and once for `MainGroupFragment`, I assert `next` is null, so a start made on attach is caught where it happens. The comment about `next` popping intents becomes false as written, because the tiles now go through `only`. It should instead say that each tap must open exactly one screen, so the tile checks can't read each other's starts.

I leave the host switcher test alone. Picking a row there reconnects and finishes the screen, and these lines say nothing about whether it starts anything. Adding a claim there would be a guess. Likewise I don't assert anything about the add and rename steps in the rooms list beyond what is already checked. Those taps show the edit field and dialog inside the hosted screen, and these lines don't settle whether a start is expected.

With a correctly behaving app every existing assertion keeps its value. `only(home)` after the control tile still yields `PanelRoomActivity`, and `assertNull(next(home))` after `host(new MainFragment())` sees an empty queue. What changes is the failure mode. A doubled start now fails on the tap that caused it, with the message "a second screen was started", instead of surfacing one check later as a class mismatch or not at all. No check is loosened: every `assertEquals` on a class still runs on the same value it did before.

@@ -8,6 +8,7 @@
 package com.galmelia.zyy_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,27 @@
 		return i == null ? null : shadowOf(i).getIntentClass();
 	}
 
+	/**
+	 * Like next, but the click must have started exactly one screen: a second pending start fails
+	 * the test where it happened, instead of being read by the check after it.
+	 */
+	private static Class<?> only(Activity a) {
+		Class<?> c = next(a);
+		// The caller compares c with the expected class, so a missing start already fails there.
+		assertNull("a second screen was started", next(a));
+		return c;
+	}
+
 	@Test
 	public void theCameraTabOpensTheCameraAppAfterItsLogin() throws Exception {
 		MainNewActivity main = AppHost.loginToMain("13800000001");
 		main.findViewById(R.id.linearSeting).performClick();
 		// Before the camera login has run, the settings item starts the other package's
 		// LoginActivity.
-		assertEquals(com.jwkj.activity.LoginActivity.class, next(main));
+		assertEquals(com.jwkj.activity.LoginActivity.class, only(main));
 		Activity home = host(new MainFragment());
+		// Showing the fragment starts nothing, so the start read below comes from the tab alone.
+		assertNull(next(home));
 		// This tab runs the camera login; the wait ends once AccountPersist holds an active
 		// account, with a 10000 ms limit.
 		home.findViewById(R.id.main_text_anfangjiankong).performClick();
@@ -82,10 +96,10 @@
 		// The stored camera account has its own phone, which differs from the one used for the app
 		// login.
 		assertEquals("13800000000", AccountPersist.getInstance().getActiveAccountInfo(TApplication.instance).phone);
-		assertEquals(com.jwkj.activity.MainActivity.class, next(home));
+		assertEquals(com.jwkj.activity.MainActivity.class, only(home));
 		// The same settings tap now leads to MainActivity, because an active account is in place.
 		main.findViewById(R.id.linearSeting).performClick();
-		assertEquals(com.jwkj.activity.MainActivity.class, next(main));
+		assertEquals(com.jwkj.activity.MainActivity.class, only(main));
 		assertTrue(AppHost.texts(AppHost.launch(com.jwkj.activity.MainActivity.class)).contains("Camera module stand-in"));
 	}
 
@@ -120,24 +134,27 @@
 	public void theEarlierHomeScreensShowAndOpenTheirScreens() throws Exception {
 		AppHost.loginToMain("13800000001");
 		Activity home = host(new MainFragment());
-		// next pops each intent, so the three tile checks don't read each other's starts.
+		assertNull(next(home));
+		// Each tap must open exactly one screen, so the three tile checks can't read each other's
+		// starts.
 		home.findViewById(R.id.main_text_control).performClick();
-		assertEquals(PanelRoomActivity.class, next(home));
+		assertEquals(PanelRoomActivity.class, only(home));
 		home.findViewById(R.id.main_text_sence).performClick();
-		assertEquals(MsenceActivity.class, next(home));
+		assertEquals(MsenceActivity.class, only(home));
 		home.findViewById(R.id.main_text_zhinengcaozuo).performClick();
-		assertEquals(MchangjingActivity.class, next(home));
+		assertEquals(MchangjingActivity.class, only(home));
 		assertTrue(AppHost.texts(AppHost.launch(MchangjingActivity.class)).contains("回家"));
 
 		// MainGroupFragment lists the account's rooms, and "客厅" is at row 0.
 		Activity groups = host(new MainGroupFragment());
+		assertNull(next(groups));
 		final ListView list = (ListView) groups.findViewById(R.id.listview_group);
 		// A null convertView makes the adapter build a fresh row, and that row is the TextView
 		// itself.
 		assertEquals("客厅", ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		list.getAdapter().getView(0, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainGridActivity.class, next(groups));
+		assertEquals(MainGridActivity.class, only(groups));
 
 		// A room added, then the first renamed: a tap on the renamed row opens that room.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -167,7 +184,7 @@
 		assertEquals("起居室", ((android.widget.TextView) row).getText().toString());
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainGridActivity.class, next(groups));
+		assertEquals(MainGridActivity.class, only(groups));
 		// curGroupInfo is taken from the tapped row, so the room that opens has the new name.
 		assertEquals("起居室", TApplication.instance.curGroupInfo.getGroupName());
 	}
